Tools 1 and 16 can earn a temporary 24-hour place on the toolbar through use, but that promotion outlives events that should end it. If the user adds or removes the tool explicitly while the promotion is running, the stored expiry stays, so a later `resetTempToolbarItems` can bring back a tool that was just switched off, or re-add one already placed. A lapsed promotion that nobody has checked also still counts as active when the next use is recorded.

An explicit add or removal should end the promotion, a reset should leave a configured tool where it is, and uses after a lapse should count afresh.

The promotion of a tool is just a stored number: when the use count reaches `criticalValue`, the expiry key gets the current time plus 86400000 ms, and from then on the tool is pinned. Two things act on that number later. `resetTempToolbarItem` turns a still-valid pin into a permanent toolbar entry, and `refreshToolbarItemUseTimestamp` decides from it whether to count another use. What I find wrong is that the reset does not take into account what the user has done with the tool in the meantime, and that the counting code does not even check whether the expiry has passed.

The first gap is in `applyItemSideEffect`. When a change takes the tool off the toolbar, it sets the hidden-by-user flag through `clearDeleteByUserFlag`, but it leaves the expiry and the use record alone. The reset then asks only `valueBit.isRecentlyUsed`, and if that is true it calls `addToolbarItem(valueBit, true, ...)`. The user's decision is recorded in one key and ignored by the code that reads another.

Take tool 16 pinned at time T, so its expiry is T + 86400000. The user puts it on the toolbar and then removes it again at T + 3600000. A reset at T + 7200000 finds an expiry still in the future and adds the tool for good, two hours after it was pinned and one hour after it was taken away. With the new lines the removal writes 0 to the expiry and an empty string to the use record, so the same reset reads 0, gets false and adds nothing.

There is a quieter version of this. A pinned tool is normally not in the stored tool list, because the pin is what shows it. Switching it off in that state flips no membership, so `changed` is false and not even the hidden flag is written. The app does remove 16 through `addToolbarItem(16, false, ...)` outside the keyboard, so this is a realistic route. For that reason I clear the usage records in `applyItemSideEffect` without looking at `changed`. The hidden flag keeps its present condition, `changed && !selected`, because widening it would stop future counting for tools the user never had on the toolbar.

Clearing in both directions also matters. Once the user has added the tool explicitly, the temporary pin has nothing left to do, yet today it stays live until it lapses or a reset consumes it. At that reset the tool is added a second time. `addToolbarItem` probably takes a present tool out of the list and appends it again, so a list of 2, 16, 4 would become 2, 4, 16 and the user's ordering would be lost. I therefore also make the reset add the tool only when `isInCurrentToolbar` is false, which leaves 2, 16, 4 as it is. A reset in that situation no longer sends a toolbar-change report either, which is right because nothing has changed.

I put the clearing in `applyItemSideEffect` rather than in `addToolbarItem` because dragging tools into a new order probably reaches the same function through its own comparison of old and new lists. A drag can save a pinned tool into the configuration if the dragged list contains it, and that is as much an explicit placement as a tap in a settings screen. One call at the shared point covers both routes.

The clearing alone is not quite enough, for two reasons. Pins written before this change may already sit next to a hidden flag in storage, and the counting work probably runs in the background, so a count that has passed its early checks could still write an expiry just after the removal. I therefore let `isRecentlyUsed` answer false when `isHiddenByUserValue` is true. That getter is also what the toolbar adapter code asks for 16, so the display and the reset agree. I do not report or clear anything in that branch, because the reset clears both records anyway, whichever way the check goes.

The second gap is the test `isRecentUse == 0L` in `refreshToolbarItemUseTimestamp`. It treats every non-zero expiry as an active pin, including one that passed hours ago. The stored value returns to 0 on lapse only when something reads `isRecentlyUsed`, and nothing guarantees that this happens before the next use is recorded.

Suppose the expiry is T + 86400000 and the next use comes at T + 90000000 with no read in between. Under the present test the value is not 0, so the use goes to the pinned branch, which empties the record. The use is lost, and a use from the toolbar probably even renews the lapsed pin for another day. With `!valueBit.isRecentlyUsed` as the condition, the getter reports the exit, clears both keys and returns false. The counting branch then finds an empty record and stores T + 90000000 as the first use of a new count.

I considered comparing the expiry with `ServerClock.currentTimeMillis()` directly at that point. That would repeat the lapse rule and skip the exit report, and the old record would still hold the uses that led to the previous pin. Going through the getter keeps one definition of a valid pin. The reporter is already called from this counting code when a tool is pinned, so an exit report from the same place introduces nothing new.

The expiry is never cleared without the record, so I give clearing both a small private helper, `clearUsageRecords`, and use it in the getter, the reset and the side effect. It writes the same two values as today, 0 and an empty string, under the same keys, so the stored format does not move. For tools without a key it returns at once, which makes the unconditional call in `applyItemSideEffect` harmless for the rest. The comment on pinning says that the next call takes the pinned branch; that stops being true after a lapse, so I reword it.

Tests should pin down four cases: a pinned tool that is added, removed and then reset stays off; a pinned tool that is deselected while absent from the list stays off after a reset; a tool already configured keeps its position when a live expiry is still stored; and a use after a lapse leaves exactly one timestamp in the record and an expiry of 0, whatever `fromToolbar` is. A fifth check should confirm that an untouched live pin is still made permanent by the reset, since that is the behaviour worth protecting.

@@ -187,6 +187,13 @@
                 return false
             }
 
+            // The user's own removal outranks an expiry that is still stored, for example one
+            // written by a count that was in flight while the tool was being removed. Nothing is
+            // reported or cleared here; the next reset clears the leftover.
+            if (isHiddenByUserValue(this)) {
+                return false
+            }
+
             val recentUseKey = buildExpireKey(tool_use)
             val expire_count = ImeKvStore.getLong(recentUseKey, 0L)
 
@@ -212,9 +219,8 @@
                 false
             )
 
-            // 置空使用次数
-            ImeKvStore.putLong(recentUseKey, 0L)
-            ImeKvStore.putString(buildUseRecordKey(tool_use), "")
+            // 置空有效期和使用次数
+            clearUsageRecords(this)
 
             return false
         }
@@ -376,9 +382,9 @@
                 val keyForRecordUse = buildUseRecordKey(toolBitKey)
                 val keyForExpireTimestamp = buildExpireKey(toolBitKey)
 
-                // 没达到指定时间，就展示最近使用
-                val isRecentUse = ImeKvStore.getLong(keyForExpireTimestamp, 0L)
-                if (isRecentUse == 0L) {
+                // 固定已过期的等同于没被固定：isRecentlyUsed 会上报退出并清空记录，
+                // 本次使用作为新一轮的第一次重新计数
+                if (!valueBit.isRecentlyUsed) {
                     // 当前没被固定为最近使用，就统计使用次数
                     val lastUseStr = ImeKvStore.getString(keyForRecordUse, "")
                     if (!StringUtils.isNullOrEmpty(lastUseStr)) {
@@ -410,8 +416,8 @@
                             )
 
                             // Pinning clears the tool's temporary indicator state; the use record
-                            // is left as it is here and is emptied by the next call, which takes
-                            // the pinned branch.
+                            // is left as it is here and is emptied by the next call, whether the
+                            // pin is still valid or has lapsed by then.
                             resetToolbarItemState(valueBit)
 
                             ImeLogReporter.reportCustomToolbarSmartInAndOut(
@@ -544,7 +550,8 @@
     /**
      * Adds the tool when select is true, removes it when false, and returns the configuration as
      * stored afterwards. A caller may pass config to work from a configuration it already holds;
-     * otherwise the stored one is used.
+     * otherwise the stored one is used. Either way a running usage-based promotion of the tool
+     * ends, since the explicit choice replaces it.
      */
     fun addToolbarItem(
         valueBit: Int,
@@ -723,17 +730,28 @@
 
         // The expiry must be checked before it is zeroed below, or the tool could never be kept. A
         // still-valid pin adds the tool to the toolbar for good, while an expired one is reported
-        // and cleared by isRecentlyUsed itself.
-        if (valueBit.isRecentlyUsed) {
+        // and cleared by isRecentlyUsed itself. A tool that is already configured is left alone,
+        // because adding it again would move it away from the position the user gave it.
+        if (valueBit.isRecentlyUsed && !isInCurrentToolbar(valueBit)) {
             addToolbarItem(valueBit, true, reportScene = reportScene)
         }
 
-        val keyForRecordUse = buildUseRecordKey(toolBitKey)
-        val keyForExpireTimestamp = buildExpireKey(toolBitKey)
-
         // Both records are cleared in either case, so counting starts from zero after a reset.
-        ImeKvStore.putString(keyForRecordUse, "")
-        ImeKvStore.putLong(keyForExpireTimestamp, 0L)
+        clearUsageRecords(valueBit)
+    }
+
+    /**
+     * Ends the usage-based promotion of 1 or 16: the expiry goes back to 0, which means not
+     * pinned, and the use record is emptied, so the next use counts as the first one. Other bits
+     * have no key and nothing is written.
+     */
+    private fun clearUsageRecords(valueBit: Int) {
+        val toolBitKey = getToggleLastUseKey(valueBit)
+        if (toolBitKey.isEmpty()) {
+            return
+        }
+        ImeKvStore.putLong(buildExpireKey(toolBitKey), 0L)
+        ImeKvStore.putString(buildUseRecordKey(toolBitKey), "")
     }
 
     /**
@@ -848,6 +866,12 @@
             }
         }
 
+        // An explicit choice about the tool, in either direction, ends its usage-based promotion;
+        // otherwise a later reset could bring back a tool that was just switched off. This does
+        // not depend on changed: a promoted tool is normally absent from the stored list, so
+        // switching it off flips no membership.
+        clearUsageRecords(valueBit)
+
         // Only a change that removes the tool sets the hidden flag, so the user's removal of 1 or
         // 16 is remembered, and adding the tool back does not reset the flag.
         if (changed && !selected) {
